Declining or accepting everything that is waiting currently means looping over the pending ids and answering them one at a time. Each answer takes the registry lock on its own and publishes its own update of the pending list. A request that arrives in the middle of such a loop can slip through. Observers also see the list shrink one entry at a time. The registry should be able to answer every waiting request in one step, publish a single list update, still cancel each request's notification, and tell the caller how many waiting transfers actually received the answer.

Today `resolve` is the only way to answer a request. Under `lock` it looks up the one-slot `ArrayBlockingQueue` for the id, offers the boolean into it, and calls `remove(id)`. That call rebuilds `requests` without the entry, pushes the new list into `pendingFlow`, and drops the id from `pendingIds`. Outside the lock it then calls `onResolved.decode(id)` to cancel the notification. `respond` simply forwards to `resolve`. Nothing in the class deals with more than one id at a time.

The service already needs "answer everything". It iterates over pending ids and calls `resolve(id, false)` for each one. Every iteration takes and releases the lock, so a request appended in between is missed or handled depending on timing. New requests are appended by rebuilding `requests` and calling `pendingFlow.updateState`, and that probably happens under the same lock. Each iteration also builds a fresh list and publishes it, so an observer of `pendingFlow` sees a run of intermediate states for what the user meant as one action. For N waiting requests that is N lock acquisitions and N flow updates.

I want a `resolveAll(boolean accept)` on the registry that does the whole job under one hold of `lock`. It snapshots the ids from `requests.items` and offers the answer to each queue. Then it replaces `requests` with an empty `RequestList`, publishes that empty list once through `pendingFlow`, and removes all the ids from `pendingIds` together. After leaving the lock it calls `onResolved.decode` for every id, the same way `resolve` does, so callbacks never run while the lock is held. It returns how many offers succeeded. That mirrors the boolean `resolve` returns: an offer fails when no waiter's queue exists any more or the slot is already full.

One alternative is to keep the loop and call `remove(id)` per id inside a single lock. That fixes the race but still emits one flow update per request, and `remove` copies the list each time. Because every entry goes anyway, building the empty list directly is simpler and gives observers exactly one transition. Another alternative is a general "resolve these ids" method. No current caller needs a subset, though, and "everything currently waiting" is the operation the service performs.

The queue-offer step is now needed in two places, so I move it into a small private `offer(int id, boolean accept)`. It returns `queue != null && queue.offer(accept)` and must be called with `lock` held. `resolve` becomes `offered = offer(id, accept); remove(id);`, which behaves exactly as before. Its return value, its single `remove`, and its `onResolved` call after the lock do not change, and `respond` still forwards to it. The `DispatchTask` path that calls `respond(i3, false)` therefore sees no difference.

For an example, take requests 4, 5 and 6 in the list, where waiters are blocked in `isPending` on 4 and 6 and the queue for 5 has already been taken away. With the present loop calling `resolve(id, false)`, the lock is taken three times. `pendingFlow` receives [5, 6], then [6], then [], and three decodes run. The calls return true, false, true. With `resolveAll(false)` the lock is taken once, `pendingFlow` receives [] a single time, decodes run for 4, 5 and 6, and the method returns 2. The waiters on 4 and 6 each poll `false` from their queue. Their own cleanup in `isPending` then finds nothing left to remove, because `remove` only updates the flow when the list actually changed.

Edge cases: with an empty list, `resolveAll` must not publish anything. I guard the rebuild with `!ids.isEmpty()` and return 0, with no decodes. Answering a request whose waiter already gave up is harmless: its queue was removed by `isPending`, so `offer` returns false, the id still leaves the list, and its notification is still cancelled. A waiter that already polled an answer but has not yet removed its queue would receive a second offer into an empty slot. That queue is discarded a moment later, which is the same situation `resolve` can already produce. I iterate `requests.items` without changing it and only assign a fresh list afterwards, so iteration is safe.

Beyond the new method and the helper, the class comment gains a sentence that requests can also be answered all at once. The comment on `onResolved` is extended to say that it fires for every request, including requests answered in bulk. The existing service loop keeps compiling and working, and it can switch to the bulk call later. `isPending`, `remove` and the public fields stay untouched, so the id allocation and list appending done elsewhere are unaffected.

A test should register three requests with queues and call `resolveAll(true)`. It should check that each queue holds `TRUE`, that `requests.items` and `pendingIds` end up empty, that `pendingFlow` got a single update, and that `onResolved` was called once per id. A second case should remove one queue beforehand and expect a count of 2. A third should call it on an empty registry and expect 0 with no flow update and no callbacks.

@@ -8,7 +8,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
-/** Incoming file requests waiting for Accept or Decline; each answer goes through a one-slot queue. */
+/**
+ * Incoming file requests waiting for Accept or Decline; each answer goes through a one-slot queue.
+ * Requests can be answered one at a time or all at once, in a single step under the lock.
+ */
 public final class FileRequestRegistry {
     public final Object lock = new Object();
     public int nextId = 1;
@@ -17,7 +20,7 @@
     public final StateFlowImpl pendingFlow = new StateFlowImpl(Collections.emptyList());
     public final Set<Integer> pendingIds = ConcurrentHashMap.newKeySet();
     public final Set<Integer> dismissed = pendingIds;
-    // Called with the id of each resolved request (cancels its notification).
+    // Called with the id of each resolved request, also for each one answered in bulk (cancels its notification).
     public final OneArgTransformer onResolved;
 
     public FileRequestRegistry(OneArgTransformer onResolved) {
@@ -28,8 +31,7 @@
     public boolean resolve(int id, boolean accept) {
         boolean offered;
         synchronized (lock) {
-            ArrayBlockingQueue queue = queues.get(id);
-            offered = queue != null && queue.offer(accept);
+            offered = offer(id, accept);
             remove(id);
         }
         onResolved.decode(id);
@@ -38,6 +40,29 @@
 
     public boolean respond(int id, boolean accept) {
         return resolve(id, accept);
+    }
+
+    // Answers every request still waiting in one step; returns how many answers reached a waiting transfer.
+    public int resolveAll(boolean accept) {
+        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
+        int delivered = 0;
+        synchronized (lock) {
+            for (Object o : requests.items) {
+                int id = ((PendingFileRequest) o).id;
+                ids.add(id);
+                if (offer(id, accept)) delivered++;
+            }
+            if (!ids.isEmpty()) {
+                java.util.ArrayList kept = new java.util.ArrayList();
+                requests = new RequestList(kept);
+                pendingFlow.updateState(null, kept);
+                pendingIds.removeAll(ids);
+            }
+        }
+        for (int id : ids) {
+            onResolved.decode(id);
+        }
+        return delivered;
     }
 
     // Waits for the answer to a request until it expires; true only when it was accepted.
@@ -69,6 +94,12 @@
         return Boolean.TRUE.equals(answer);
     }
 
+    // Hands the answer to the request's queue; must be called with lock held.
+    private boolean offer(int id, boolean accept) {
+        ArrayBlockingQueue queue = queues.get(id);
+        return queue != null && queue.offer(accept);
+    }
+
     private void remove(int id) {
         java.util.ArrayList kept = new java.util.ArrayList();
         for (Object o : requests.items) {
